The sort pop-up only delivers a tapped option to the screen that opened it, and only if that screen is one of the few types it checks for by name. Any other screen, or a fragment inside one of those screens, cannot learn which sort was chosen: the tap does nothing and the pop-up stays open. I want a way to register an optional receiver that sees each tap first. It should be told which option was tapped, its row, and whether that option was already the highlighted one. It should also be able to take over the tap or let today's handling run. Screens that register nothing must behave exactly as they do now.

Today the row click handler in the constructor is a chain of `instanceof` checks against `mContext`. A SortHost gets the sort written into its SiftEntity, followed by a button refresh, a hidden dialog, a full refresh, a tracking call and a dismiss. DreamCarListActivity and FeaturedCarListActivity get `selectSort` and a dismiss. For anything else the comment says it plainly: the click does nothing and the pop-up stays open. So the only way to receive a chosen sort is to be the opening context and to be one of three named types. A new screen needs another branch and another import in this class, and a fragment can never be the receiver, because the context is its activity.

What is missing is a way in that does not require editing the dispatch chain: a receiver set on the pop-up instance, not inferred from its context. I want a small interface nested in the class, a field to hold one instance, and a setter. The click handler consults that receiver before it does anything else.

I considered putting the receiver at the end of the chain, as a fallback for contexts that match none of the branches. That covers a new activity, but not a fragment living inside DreamCarListActivity, which is exactly the case where the context check is wrong. Consulting the receiver first, and letting it say whether it consumed the tap, covers both. If it returns true, the pop-up dismisses itself and stops, and no host is told. If it returns false, the handler falls through to the existing chain unchanged. A receiver can then observe taps without disturbing the host, or replace the host's handling outright. Returning a boolean mirrors how the platform's own long-click and key listeners signal consumption, so the contract should feel familiar.

I also want the receiver to know whether the tapped option is the one already highlighted. The adapter works that out by key: `mSelectSort != null && mSelectSort.getKey().equals(siftSort.getKey())`. A receiver that triggers a network reload will reasonably want to skip it when the user re-taps the current sort, and it should not have to duplicate that comparison or track the selection itself. So I pull the comparison into a private `isSelected` helper. The adapter's `getView` uses it for the highlight, and the click handler uses it to fill the flag. One definition of "selected" then serves both, and a later change to the matching rule cannot make the highlight and the flag disagree. The comment about matching by key and the non-null key requirement moves onto the helper, since that is where the comparison now lives.

The callback gets the SiftSort itself, the row position and the flag. The position costs nothing and matches what the handler already uses to index `mSiftSorts`. A receiver that keeps its own parallel data, such as tracking labels, can use it directly. The SiftSort is read from `mSiftSorts.get(position)` exactly as the existing branches read it, so the constructor's promise holds: the adapter and the handler index the same list by the same position.

Backwards compatibility is the main constraint. DreamCarListActivity and FeaturedCarListActivity construct the pop-up with their context and call `setSelectSort(mSelectSiftSort)`. Neither sets a receiver. With the field null, the new check short-circuits before it calls anything, and the handler goes straight into the same `instanceof` chain as before, with the same order, calls and dismissals. I deliberately compute the "already selected" flag only inside the branch where a receiver exists. Without a receiver, `isSelected` is never called from the click path. That matters because `isSelected` dereferences `mSelectSort.getKey()`, and I do not want screens that set no receiver to pick up a new way of failing on a null key. With a receiver set, a selected sort whose key is null throws the same way the adapter already would when it draws that row, so this is not a new requirement on data.

Here is one example. Take a plain activity that is neither a SortHost nor one of the two list activities. It opens the pop-up, calls `setSelectSort` with the option whose key matches row 1, and the user taps row 2. Today the handler checks all three types, none match, nothing happens, and the pop-up stays on screen. With a receiver set that returns true, it is called with the row 2 option, position 2 and `alreadySelected` false, and the pop-up dismisses. If the user instead taps row 1, the receiver gets position 1 and `alreadySelected` true, and can choose to do nothing but still return true so the pop-up closes.

A second example is DreamCarListActivity with no receiver and a tap on row 3. Under both the present and the new code, `selectSort(mSiftSorts.get(3))` is called and the pop-up dismisses. Nothing else is evaluated, because the null check on the receiver fails first. If that activity hosts a fragment that does set a receiver returning false, the fragment sees the row 3 option and the activity still gets `selectSort`. That is the observe-only case.

About dismissal: when a receiver consumes the tap, the pop-up calls its own `dismiss`. A receiver that also dismisses it, for instance through a field reference, is harmless, because PopupWindow's dismiss returns early when the window is no longer showing. When the receiver returns false and the context matches no branch, the pop-up stays open, as it does today. Declining a tap should not change what the rest of the handler does.

The setter accepts null to remove the receiver, which restores plain context dispatch. I keep a single receiver, not a list. One owner of the pop-up is the realistic case, and a single field keeps the short-circuit check trivial. The interface is public and, like the existing SortHost, nested, so it sits next to the type it serves. SortHost stays package-private and untouched, because it describes what an opening context must provide, not an opt-in hook.

The top-of-file comment currently says a tap sends the chosen sort to the opening context. That will no longer be the whole story, so I amend it to say the receiver sees the tap first and may consume it. The comment inside the click handler that says "Hosts are checked in this order" also becomes "Otherwise hosts are checked in this order". Otherwise it would wrongly imply the host chain is the first thing that runs. The remark that other contexts leave the pop-up open stays true in the fall-through path, so it remains.

Nothing else moves. `setSelectSort` still creates the adapter on first call, `getItem` still returns the position, and the divider rule, colours and icons in `getView` are unchanged apart from the condition being expressed through the helper.

A test should pin down a few things. With no receiver, each of the three host paths behaves as before. With a consuming receiver, no host method runs and the pop-up is dismissed. With a non-consuming receiver, the receiver is called exactly once and the host path still runs. The flag should be true when the tapped row's key equals the selected sort's key, even when the selected sort is a different object, and false when `setSelectSort(null)` was called. The position passed should equal the tapped row's index.

@@ -1,6 +1,8 @@
 /*
  * A pop-up list of sort options from SiftFactory, with the currently selected option highlighted.
- * A tap on a row sends the chosen sort to the context that opened the pop-up. A SortHost gets the
+ * A tap on a row first goes to the OnSortSelectedListener, if one is set; a listener that consumes
+ * the tap gets the pop-up dismissed and no host is told. Otherwise the chosen sort is sent to the
+ * context that opened the pop-up. A SortHost gets the
  * sort written into its SiftEntity; its sort button is refreshed, its dialog hidden, a full
  * refresh started and the click tracked. DreamCarListActivity and FeaturedCarListActivity receive
  * the sort through selectSort. setSelectSort creates the adapter, so the list stays empty until it
@@ -40,6 +42,16 @@
     /** The calls the older search screen took; the current SearchCarActivity sorts through create_order's pop-up. */
     interface SortHost { SiftEntity getSiftEntity(); void refreshBtnSort(); void hideDialogContainer(); void performRefresh(boolean resetAll); }
 
+    /**
+     * Sees each tapped option before the opening context does. alreadySelected is true when the
+     * option has the same key as the sort passed to setSelectSort. Return true to consume the tap:
+     * the pop-up is then dismissed and no host is notified. Return false to let the usual host
+     * handling run.
+     */
+    public interface OnSortSelectedListener {
+        boolean onSortSelected(SiftEntity.SiftSort sort, int position, boolean alreadySelected);
+    }
+
 
     private Context mContext;
     private View mContentView;
@@ -52,6 +64,7 @@
      */
     private List<SiftEntity.SiftSort> mSiftSorts;
     private SiftEntity.SiftSort mSelectSort;
+    private OnSortSelectedListener mOnSortSelectedListener;
 
     public SearchSortPopUp(final Context context){
         super(context);
@@ -75,8 +88,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hosts are checked in this order: SortHost, then the two list activities. For any
-                // other context the click does nothing and the pop-up stays open.
+                // A listener, if set, sees the tap first. When it consumes the tap the pop-up is
+                // dismissed and no host is notified. The selection check only runs when a
+                // listener is set.
+                if (mOnSortSelectedListener != null) {
+                    SiftEntity.SiftSort chosenSort = mSiftSorts.get(position);
+                    if (mOnSortSelectedListener.onSortSelected(chosenSort, position, isSelected(chosenSort))) {
+                        SearchSortPopUp.this.dismiss();
+                        return;
+                    }
+                }
+                // Otherwise hosts are checked in this order: SortHost, then the two list
+                // activities. For any other context the click does nothing and the pop-up stays
+                // open.
                 if (mContext instanceof SortHost) {
                     SiftEntity siftEntity = ((SortHost) context).getSiftEntity();
                     SiftEntity.SiftSort siftSort = mSiftSorts.get(position);
@@ -120,6 +144,22 @@
 
     }
 
+    /**
+     * Sets the listener that sees each tap before the opening context. Passing null removes it,
+     * and taps go to the context only.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener){
+        mOnSortSelectedListener = listener;
+    }
+
+    /**
+     * Options are matched by key, so a different SiftSort object with the same key still counts as
+     * selected. The selected sort's key must not be null, because equals is called on it.
+     */
+    private boolean isSelected(SiftEntity.SiftSort sort){
+        return mSelectSort != null && mSelectSort.getKey().equals(sort.getKey());
+    }
+
 
     class SearchSortAdapter extends BaseAdapter{
 
@@ -160,10 +200,8 @@
             SiftEntity.SiftSort siftSort = mSiftSorts.get(position);
             String siftSortValue = siftSort.getValue();
             holder.value.setText(siftSortValue);
-            // Rows are matched by key, so a different SiftSort object with the same key is still
-            // highlighted. The selected sort's key must not be null, because equals is called on
-            // it.
-            if(mSelectSort!=null && mSelectSort.getKey().equals(siftSort.getKey())){
+            // The row is highlighted when isSelected matches it by key.
+            if(isSelected(siftSort)){
                 holder.value.setTextColor(ContextCompat.getColor(mContext, R.color.startred));
                 // SiftFactory supplies each option's own checked or unchecked icon.
                 holder.check.setImageResource(SiftFactory.getInstance().getCurrentCheckImageRes(siftSort));
